The avatar tests on the profile screen only cover the happy path: the camera or gallery returns a picture, it is cropped, uploaded and stored. Nothing covers a user who opens the camera or the gallery and then backs out. In that case no crop should start, nothing should be uploaded, no success toast should appear, and the cached user should keep its missing headPic. Please add coverage for backing out of both the camera and the gallery. Keep the existing camera and gallery flow checks exactly as strict as they are today.

The avatar test drives the whole chain through two private helpers. `answer` takes the next activity PersonActivity started for a result, optionally writes a 4x4 PNG to a file, and feeds the intent back through `receiveResult`. `crop` then answers the crop request and waits for the "头像更改成功" toast and a Glide drawable in `iv_head`. `answer` always replies with `Activity.RESULT_OK`, so every avatar scenario the file can express today is a successful pick. The case a real user hits most often has no coverage at all: tapping the camera or gallery button and then pressing back.

In that case the activity gets `RESULT_CANCELED` with no data. For the camera, the code most likely to go wrong is code that crops the uri it passed in `EXTRA_OUTPUT` no matter what comes back. The existing test shows that the crop is built from that same uri (`assertEquals(photo, ...intent.getData())`). A careless handler could therefore start a crop on a file the camera never wrote. For the gallery, a cancelled result has null data, and a handler that does not check the result code would probably dereference it or start a crop on nothing. Either way a cancel is a distinct path that needs its own check.

The smallest way to express a cancel is to give `answer` a result code. I keep the three-argument form as it is, so the existing camera, gallery and crop calls stay untouched and still send `RESULT_OK`. The three-argument form now delegates to a four-argument form that passes the given code to `receiveResult` in place of the hard-coded `Activity.RESULT_OK`. I considered changing the signature and updating every caller. That would churn lines in the passing test for no gain, and it would make the success cases read worse, because they would all spell out `RESULT_OK`.

Opening the photo popup is currently written out twice in the avatar test: click `lt_head`, then find the button in the latest popup window's content view and perform a click. The new test needs the same two steps for both buttons. So I pull them into a small helper, `photo(person, button)`, and use it in the existing test too. The behaviour of the existing test does not change. It still clicks `lt_head` first and then `btn_take_photo` or `btn_pick_photo` in the popup `getLatestPopupWindow()` returns.

The new test sets up exactly what the existing avatar test sets up before opening the profile. It mounts external storage and grants `CAMERA` and `READ_EXTERNAL_STORAGE`. Without those, the photo buttons probably never start an activity for result, and `answer` would have nothing to consume. Then, for each of `btn_take_photo` and `btn_pick_photo`, it opens the popup and answers with `RESULT_CANCELED`. It passes null for both the file and the data, because a cancelled camera writes nothing and a cancelled picker returns no intent.

After each cancel it idles the main looper and asserts that `peekNextStartedActivityForResult()` is null, meaning no crop was started. Using peek rather than get matters here for the same reason the `crop` helper peeks: checking must not consume anything. I rely on Robolectric's peek returning null when the queue is empty. Because `answer` already took the camera or picker request off the queue, anything left there can only have come from the cancel.

Next comes what the user would notice. `ShadowToast.reset()` runs before the loop, so a stale toast cannot mask anything. After both cancels the latest toast must not be "头像更改成功". I deliberately do not assert that there is no toast at all. The activity may reasonably say something on a cancel, and that text is not something I can pin from here. The success text is the one a cancel must never produce.

Finally, the cached user must be unchanged. The JSON put into SPutils in `setUp` has id, token, phone and nickname but no headPic, so `getHeadPic()` on the parsed bean is null before the test. It must still be null after both cancels. This is the persistence half of the check. Even if some request slipped through, a stored headPic would show it.

I also considered checking the avatar drawable, mirroring the `instanceof GlideDrawable` wait in `crop`. What `iv_head` shows before any upload depends on how PersonActivity loads a missing headPic. It may well be a Glide-loaded placeholder. An assertion on the drawable type could therefore be wrong for reasons unrelated to cancelling. The toast and the cache carry the same meaning without that risk.

There is no need for `waitFor` in the new test. An upload can only follow a crop result, and the test has just asserted that no crop was started. There is nothing asynchronous left to wait on beyond the main looper, which the test idles explicitly. A `waitFor(() -> true)` style wait would add nothing and would only suggest a wait that is not there.

As a concrete example, take the camera cancel. Before this work the test file has no way to express it: `answer(person, null, null)` always delivers `RESULT_OK` with null data. That reproduces the successful camera path that the existing test follows with `crop(person)`. With the four-argument form, `answer(person, null, null, Activity.RESULT_CANCELED)` delivers `RESULT_CANCELED` with null data to the original request code. The expected outcome is an empty result queue, no "头像更改成功" toast, and a null headPic. For the gallery cancel the inputs and expectations are identical. Only the button differs, and that is the interesting case, because the picker's null data is what a missing result-code check would trip over.

The comments inside `answer` stay true as written. The camera still passes null and writes nothing, and the gallery and crop cases still write the PNG. I extend the wording to say that a cancelled result also passes null, and the javadoc of the new overload says what `RESULT_CANCELED` stands for. The existing test keeps every assertion it has: the FileProvider authority, the crop reading the camera's uri, the picked file's path, and the headPic suffix. Only its two popup-opening sequences now go through the helper.

@@ -110,10 +110,18 @@
 
     /** Answers the picker or camera PersonActivity started for a result, after writing a PNG to the given file. */
     private static Intent answer(PersonActivity person, File png, Intent data) throws Exception {
+        return answer(person, png, data, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers with the given result code; RESULT_CANCELED stands for the user backing out of the
+     * camera or the gallery.
+     */
+    private static Intent answer(PersonActivity person, File png, Intent data, int resultCode) throws Exception {
         // The request is consumed here, and its intent is passed back to receiveResult so the
         // result reaches onActivityResult with the original request code.
         ShadowActivity.IntentForResult started = shadowOf(person).getNextStartedActivityForResult();
-        // The camera case passes null and writes nothing; the gallery and crop cases write a real
+        // The camera and cancelled cases pass null and write nothing; the gallery and crop cases write a real
         // 4x4 PNG first so PersonActivity finds an image at that path.
         if (png != null) {
             png.getParentFile().mkdirs();
@@ -121,8 +129,15 @@
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        shadowOf(person).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(person).receiveResult(started.intent, resultCode, data);
         return started.intent;
+    }
+
+    /** Opens the avatar popup and taps its camera or gallery button. */
+    private static void photo(PersonActivity person, int button) {
+        click(person, R.id.lt_head);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(button).performClick();
     }
 
     /** Answers the crop with a picture; it is uploaded and the avatar shows it. Returns the crop's file uri. */
@@ -267,9 +282,7 @@
         fromMine(R.id.lt_selfmessage);
         PersonActivity person = next(PersonActivity.class);
 
-        click(person, R.id.lt_head);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_take_photo).performClick();
+        photo(person, R.id.btn_take_photo);
         // The camera result carries no data; PersonActivity crops the uri it passed in
         // EXTRA_OUTPUT.
         Intent camera = answer(person, null, null);
@@ -280,9 +293,7 @@
         assertEquals(photo, shadowOf(person).peekNextStartedActivityForResult().intent.getData());
         crop(person);
 
-        click(person, R.id.lt_head);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_pick_photo).performClick();
+        photo(person, R.id.btn_pick_photo);
         // The picked image is a real file on external storage, returned as the result's data uri.
         File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
         answer(person, picked, new Intent().setData(Uri.fromFile(picked)));
@@ -294,6 +305,37 @@
         // The stored headPic must end with "-" plus the cropped file's name; the first argument
         // shows the actual value if this fails.
         assertTrue(user.getData().getHeadPic(), user.getData().getHeadPic().endsWith("-" + cropped.getLastPathSegment()));
+    }
+
+    /**
+     * Backing out of the camera or the gallery starts no crop and uploads nothing: no success toast
+     * appears and the stored user still has no headPic.
+     */
+    @Test
+    public void avatarCameraOrGalleryCancelledStartsNoCrop() throws Exception {
+        // Same storage and permissions as the successful case, so the buttons do start their
+        // activities for result and only the cancel differs.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        fromMine(R.id.lt_selfmessage);
+        PersonActivity person = next(PersonActivity.class);
+        // The cached user from setUp has no headPic.
+        assertNull(JsonUtils.parseJsonToBean(SPutils.get("usermessage"), UserInfoBean.class).getData().getHeadPic());
+        ShadowToast.reset();
+
+        int[] buttons = {R.id.btn_take_photo, R.id.btn_pick_photo};
+        for (int button : buttons) {
+            photo(person, button);
+            // A cancelled camera writes no file and a cancelled picker returns no data.
+            answer(person, null, null, Activity.RESULT_CANCELED);
+            // An upload can only follow a crop, so idling the main looper is enough before checking
+            // that no crop was started.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(person).peekNextStartedActivityForResult());
+        }
+        assertFalse("头像更改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(JsonUtils.parseJsonToBean(SPutils.get("usermessage"), UserInfoBean.class).getData().getHeadPic());
     }
 
     @Test
